If no encryption key can be derived, the app runs on the old unencrypted database file, yet init still schedules that same file for deletion in the background, wiping live data. Old-file cleanup should happen only when the encrypted database is in use, and callers should be able to ask which mode is active.

init builds the shared realmConfiguration first and then calls migrateOldRealm. When getEncryptionKey returns null, createRealmConfiguration falls back to the unencrypted name "Smartline.realm". migrateOldRealm builds its own configuration for exactly that name, and if the file exists it starts a thread that calls RealmHandle.deleteRealm on it. In that fallback the "old" file is the live database. So on a device without SHA-512, every start after the first throws away the stored data, and the delete can race with openRealmOrReset, which opens the same file right after.

The fix is to skip the cleanup when the active configuration has no encryption key. I also want a public query for the current mode, so that other code can tell whether the database is encrypted. I derive it from realmConfiguration itself through RealmConfiguration.getEncryptionKey, which is null when no key was set. I prefer this to a separate static boolean kept in step inside createRealmConfiguration, because it cannot drift from the configuration that is actually used. RealmConfigProvider.setEncryptionKey probably passes the key on to the builder, so the check matches what createRealmConfiguration chose. A path comparison in migrateOldRealm would also work, but it would only protect the cleanup and would give callers nothing to ask.

Edge cases: before init, realmConfiguration is null, so the query returns false instead of throwing. In init, realmConfiguration is assigned before migrateOldRealm runs, so the check sees the real configuration. The early return sits inside the existing try, so the error handling is unchanged. The header comment claims the old file is always scheduled for deletion, so it needs to say this only happens when encrypted.

Examples. With a valid device id, the key is 64 bytes and the path ends in "Smartline.enc.realm". isEncrypted is true, and an existing "Smartline.realm" is still deleted in the background, as today. With no key, the path is "Smartline.realm". Today that file is deleted on a second thread. With the change, the code logs that it is keeping the file and returns. A test should check both paths and that the query is false before init.

@@ -2,7 +2,8 @@
  * Sets up and hands out the app's Realm database, encrypted with a key derived from the device id.
  * init must run once before any other use, and after FeatureFlags.init, since opening reads a flag
  * from that instance. init builds the shared configuration, starts deleting an old unencrypted
- * file in the background, and test-opens the database, deleting it if that fails. Callers then get
+ * file in the background when the database is encrypted, and test-opens the database, deleting it
+ * if that fails. Callers then get
  * handles from openDefaultRealm and wrap writes between openRealm and either finishRealm or
  * cancelRealm, finishing with closeRealm.
  */
@@ -51,6 +52,13 @@
             if (oldConf != null) {
 
                 logger.verbose("old realm path: " + oldConf.getPath());
+
+                // Without an encryption key the active database is this old file itself, so it
+                // must be kept.
+                if (!instance.isEncrypted()) {
+                    logger.verbose("realm is not encrypted, keeping " + oldConf.getPath());
+                    return;
+                }
 
                 File realmFile = new File(oldConf.getPath());
                 if (realmFile.exists()) {
@@ -163,6 +171,15 @@
         return builder.getConfiguration(new RealmConfiguration.Builder());
     }
 
+    /**
+     * Tells whether the shared configuration built in init uses an encryption key. False before
+     * init and when no key could be derived, in which case the old unencrypted file is the live
+     * database.
+     */
+    public boolean isEncrypted() {
+        return realmConfiguration != null && realmConfiguration.getEncryptionKey() != null;
+    }
+
     // Opens the realm, deleting it first when the flag asks for it or when opening fails
     public RealmHandle openDefaultRealm() {
         // While the flag is set, the database is deleted on every call, not just once.
